If the training feedback screen is recreated while a submission is running, for example by a rotation, the blocking progress dialog never closes, even after the response arrives, and the user is stuck behind it. If it is recreated after the response has been handled, the same outcome is processed again: the completion sheet opens a second time, or the failure is reported twice. The dialog should close once the response arrives, and also when the pending submission did not survive the recreation. Each response should be acted on only once, while a later submission must still get its own outcome.

The screen keeps one `ProgressDialogFragment` in a field. `showProgress` adds that instance with `showNow` unless it is already added, and `hideProgress` dismisses it only if that same instance is visible. This works as long as one activity instance lives from the submit click to the response. It breaks when the activity is recreated in between.

On recreation, `super.onCreate(savedInstanceState)` lets the `FragmentManager` restore the dialog that was on screen. The restored dialog is a different object from the one in the field, because the new activity has just constructed its own `ProgressDialogFragment`. The field's instance has never been added, so its `isVisible` is false and its `isAdded` is false. From that moment nothing in the activity refers to the dialog the user is looking at.

Take a submission that is running when the device rotates, followed by a SUCCESS response. Under the present lines the new observer calls `hideProgress`, `progressDialogFragment.isVisible` gives false, and `dismiss` is not called. The success is still processed, but the blocking dialog stays up. With a lookup through the `FragmentManager`, the restored dialog is found under `TAG` and dismissed, so the screen behaves as it does without a rotation.

The second problem is in the observer. A `LiveData` hands its current value to every new observer, and the view model obtained through `viewModels()` survives a configuration change. If the first response has already been handled and the user then rotates, the recreated activity receives the same response object again. The `when` on `response.status` has no memory of this, so it runs the SUCCESS or ERROR branch a second time. For an `sts` of 1 that means a second completion sheet and a second `ra_tf_form_submit_success` event. For an ERROR it means a second `ra_tf_form_submit_failure` event.

For the dialog I stop holding an instance at all. The `FragmentManager` already knows which fragments are attached, including restored ones, so `findFragmentByTag(TAG)` is the reliable source. `TAG` resolves to the companion's simple name, which is not distinctive but is the same before and after recreation. I add a safe cast to `ProgressDialogFragment`, so an unrelated fragment under the same tag is not dismissed by mistake. `showProgress` then creates a new dialog only when none is found.

For the repeated response I need to remember what has been handled, and that memory must live as long as the `LiveData` value does. An ordinary activity field is lost on rotation, which is the original problem again. The natural place would be `TrainingFeedbackViewModel` itself, but other code may depend on how it publishes its response, and this can be solved within the activity's own file. A small second `ViewModel`, also obtained with `viewModels()`, is retained and cleared together with the first one.

I considered a boolean in the saved instance state instead. It survives too much: after the process is killed it would still say that a response is expected, although the view model that was waiting for it is gone. A boolean alone also cannot tell an old response from a new one. If a first submission fails, the user submits again and then rotates, the old failure may be delivered while the flag says a response is awaited. It would then be taken for the second outcome.

So I remember the handled response itself and compare by identity with `===`. In that example the first failure is the remembered object, so its redelivery is ignored and the dialog stays up for the second request. When the second response arrives it is a different object and is processed normally. Equality would be wrong here, because two failed submissions can carry equal content and the second one would be swallowed. The comparison assumes that the view model publishes a new object for each response, which is probably so but should be checked.

One case is still open: the activity is recreated but its view models are not retained, for example after the process has been killed in the background. The dialog is restored from saved state, yet the new view model has no request running, so no response will ever close it. For this I also record whether a response is awaited, set at the submit click and cleared when a SUCCESS or ERROR is handled. In a fresh state holder it is false, so `onCreate` can dismiss a restored dialog when `savedInstanceState` is not null and nothing is awaited.

After such a restart the user is back on the form without knowing whether the first attempt reached the server. Sending again may therefore deliver the feedback twice. I accept this, because the alternative is a screen that cannot be used. Resending automatically would be worse, since it would act without the user asking for it.

The order of calls matters in two places. The submission has to be marked as awaited before `viewModel.submitFeedback` runs, so that even a result published immediately finds the state correct. In `onCreate`, the leftover dialog is dismissed before `initObserver` subscribes. When the rotation happens during a running request, the awaited flag is true, so the dialog correctly stays up until the response.

Only SUCCESS and ERROR are remembered as handled. Any other status still falls into the empty `else` branch and leaves the dialog up, as the comment above the ERROR branch says. If a response arrives while no activity is started, no observer has handled it yet, so the recreated activity receives it as new and processes it exactly once.

The new state class must not be private. The default factory creates it by reflection, and a private top-level Kotlin class would probably fail to instantiate there, so `internal` is the narrowest visibility that works. `ScannedBarcodeActivity` opens this screen with an ordinary `Intent`, and nothing about that launch changes. The `ra_tf_form_page_open` event is still logged on every `onCreate`, because repeated page opens are a separate question from repeated outcomes.

A test should use `ActivityScenario` with a view model whose responses can be controlled. It should submit, call `recreate()`, publish a SUCCESS and check that no `ProgressDialogFragment` remains and that one completion sheet is present. It should then recreate again and check that there is still only one sheet. A further case should publish an ERROR, submit again, recreate, and check that the dialog is still shown until a second response object arrives. The case without retained view models needs saved state restored into a fresh view model store, and should end with no dialog on screen.

@@ -5,6 +5,9 @@
  * button is enabled only while the rating is above zero and the text is not empty. A submit shows
  * a blocking progress dialog, which the observer hides when a SUCCESS or ERROR status arrives. A
  * SUCCESS whose sts is 1 opens a completion bottom sheet; other outcomes log a failure event.
+ * The activity may be recreated at any point of a submission. The dialog is therefore looked up in
+ * the FragmentManager, and FeedbackSubmissionState remembers which response was already handled,
+ * so that each response takes effect once.
  */
 package com.app.nobrokerhood.trainingfeedback
 
@@ -14,6 +17,7 @@
 import android.view.View
 import android.widget.RatingBar
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import com.app.nobrokerhood.R
 import com.app.nobrokerhood.app.CommonUtilties
 import com.app.nobrokerhood.fragments.ProgressDialogFragment
@@ -24,6 +28,43 @@
 import app.support.ResourceStatus
 import app.util2.DoorUtilities
 
+/**
+ * State of the feedback submission, kept while the activity is recreated. It is retained and
+ * cleared together with [TrainingFeedbackViewModel]. After the process was killed it starts empty,
+ * just as the view model then has no request running.
+ */
+internal class FeedbackSubmissionState : ViewModel() {
+
+    /**
+     * True from the submit click until a SUCCESS or ERROR response has been handled.
+     */
+    var isAwaitingResponse = false
+        private set
+
+    /**
+     * The last response that was acted on. LiveData delivers its current value to every new
+     * observer, so a recreated activity receives this same object again.
+     */
+    private var handledResponse: Any? = null
+
+    fun onSubmitted() {
+        isAwaitingResponse = true
+    }
+
+    fun onResponseHandled(response: Any) {
+        handledResponse = response
+        isAwaitingResponse = false
+    }
+
+    /**
+     * Compares by identity, because two submissions can fail with equal content and the second
+     * failure must still be reported.
+     */
+    fun isAlreadyHandled(response: Any): Boolean {
+        return response === handledResponse
+    }
+}
+
 @AndroidEntryPoint
 class TrainingFeedbackActivity : Hilt_TrainingFeedbackActivity() {
 
@@ -45,15 +86,19 @@
      */
     private var givenRating = 0.0
     /**
-     * One instance is reused across submissions, so showProgress and hideProgress check its state
-     * before acting on it.
-     */
-    private val progressDialogFragment: ProgressDialogFragment = ProgressDialogFragment()
+     * Outlives this activity instance on a configuration change, unlike the fields above.
+     */
+    private val submissionState: FeedbackSubmissionState by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         DoorUtilities.getInstance().logEventName("ra_tf_form_page_open")
         initViews()
+        // The FragmentManager restores the dialog even when the view models were not retained, for
+        // example after the process was killed. No response will arrive then, so close it here.
+        if (savedInstanceState != null && !submissionState.isAwaitingResponse) {
+            hideProgress()
+        }
         initObserver()
     }
 
@@ -137,6 +182,9 @@
                     return@OnClickListener
                 } else {
                     showProgress()
+                    // Marked before the request starts, so that even an immediate response finds
+                    // the state correct.
+                    submissionState.onSubmitted()
                     // The feedback text is sent exactly as typed, without trimming.
                     viewModel.submitFeedback(
                         DoorUtilities.getInstance().getPersonId(this@TrainingFeedbackActivity),
@@ -155,8 +203,14 @@
 
     private fun initObserver() {
         viewModel.barcodeResponse.observe(this) { response ->
+            // After recreation the last response is delivered again. Its sheet, message and events
+            // have already been produced, and a newer submission may still be running.
+            if (submissionState.isAlreadyHandled(response)) {
+                return@observe
+            }
             when (response.status) {
                 ResourceStatus.SUCCESS -> {
+                    submissionState.onResponseHandled(response)
                     hideProgress()
                     // Only sts equal to 1 counts as success; any other value, including missing
                     // data, takes the failure branch.
@@ -177,6 +231,7 @@
                 // ERROR hides the dialog and logs a failure but shows no toast. Any other status
                 // is ignored, and the dialog stays up.
                 ResourceStatus.ERROR -> {
+                    submissionState.onResponseHandled(response)
                     DoorUtilities.getInstance().logEventName("ra_tf_form_submit_failure")
                     hideProgress()
                 }
@@ -203,18 +258,24 @@
     }
 
     private fun showProgress() {
-        // showNow commits at once, so a second tap before the response finds isAdded true and adds
+        // showNow commits at once, so a second tap before the response finds the dialog and adds
         // nothing.
-        if (!progressDialogFragment.isAdded) {
-            progressDialogFragment.showNow(supportFragmentManager, TAG)
+        if (findProgressDialog() == null) {
+            ProgressDialogFragment().showNow(supportFragmentManager, TAG)
         }
     }
 
 
     private fun hideProgress() {
-        // Checking visibility makes a response that arrives while no dialog is shown do nothing.
-        if (progressDialogFragment.isVisible) {
-            progressDialogFragment.dismiss()
-        }
+        // A response that arrives while no dialog is added does nothing.
+        findProgressDialog()?.dismiss()
+    }
+
+    /**
+     * Returns the dialog that is currently added, or null. After recreation this is the instance
+     * restored by the FragmentManager, which no field of the new activity could refer to.
+     */
+    private fun findProgressDialog(): ProgressDialogFragment? {
+        return supportFragmentManager.findFragmentByTag(TAG) as? ProgressDialogFragment
     }
 }
